On a phone where no app can handle the system document pickers, choosing export layout, import layout, export with settings or the safety-copy folder throws an uncaught exception on the home screen. The three layout actions also leave the document operation marked as running. The user should instead get a short message, nothing should change, and the layout actions should stay usable afterwards.

The three layout callbacks in `HomeHost` share one shape. They check `documentOperation` and `controller.saving`, set `documentOperation` to true, and call `launch` on `exporter`, `importer` or `settingsExporter`. `chooseSafetyFolder` calls `safetyFolder.launch(null)` with no guard at all. `launch` starts an activity synchronously, so it throws `ActivityNotFoundException` when nothing on the device handles the intent. None of the four callbacks catches that. The flag is meant to be cleared by the result callback, but a picker that never started delivers no result, so nothing resets it on this path.

Take an export tap with `documentOperation` false, `controller.saving` at 0 and no picker on the phone. Today the flag becomes true, `exporter.launch("locallauncher-layout.json")` throws, and the exception leaves the callback, which most likely ends the launcher process. If something further up did swallow it, the flag would stay true and every later export or import tap would do nothing. With the change, the same tap shows "No file picker could be opened on this phone. Nothing changed." and the flag is false again, so the next tap makes a fresh attempt. When a picker does exist, the flag stays true after the tap, exactly as now, until the result arrives.

I put the failure handling in one private generic function, `openPicker`, which takes the launcher and its input, reports a failure through `controller.say` and returns whether the picker started. `openUsageAccess` already wraps its `startActivity` call in `runCatching`, so I follow that pattern rather than catching one exception type. Asking the package manager beforehand whether a picker exists would be weaker, because the answer depends on package visibility and the start itself could still fail.

`openPicker` deliberately does not touch `documentOperation`. The safety-folder picker does not take part in that flag, so a failed folder picker must not clear it while an export or import is still writing or reading in the background. Each layout callback therefore resets the flag itself when `openPicker` returns false. I also keep setting the flag before the launch instead of assigning the returned value to it. That way a result callback that clears the flag can never be overwritten by a late true. The comment on the first callback says that the exporter or importer callback clears the flag, so it has to mention the failed start as well.

A test should make activity starts fail for unresolved intents and then trigger each of the four actions. It should check that no exception escapes and that the message is shown. For the three layout actions, it should then make a picker available and check that a second tap launches it, which pins down the flag reset. One more case is worth having: while a layout operation is in flight, a failed folder picker must leave the other layout actions blocked.

@@ -149,16 +149,21 @@
             exportLayout = {
                 if (!documentOperation && controller.saving == 0) {
                     // Set before launching; the exporter or importer callback clears it, including
-                    // when the picker is cancelled.
+                    // when the picker is cancelled. A picker that never opened delivers no result,
+                    // so the flag is cleared here then.
                     documentOperation = true
-                    exporter.launch("locallauncher-layout.json")
+                    if (!openPicker(exporter, "locallauncher-layout.json")) {
+                        documentOperation = false
+                    }
                 }
             },
             importLayout = {
                 if (!documentOperation && controller.saving == 0) {
                     documentOperation = true
                     // The picker accepts either JSON or plain-text files.
-                    importer.launch(arrayOf("application/json", "text/plain"))
+                    if (!openPicker(importer, arrayOf("application/json", "text/plain"))) {
+                        documentOperation = false
+                    }
                 }
             },
             openUsageAccess = { openUsageAccess() },
@@ -169,7 +174,7 @@
             versionCode = packageManager.getPackageInfo(packageName, 0).longVersionCode,
             // Our own signers, read locally.
             signingCerts = Signing.ownCertificates(this),
-            chooseSafetyFolder = { safetyFolder.launch(null) },
+            chooseSafetyFolder = { openPicker(safetyFolder, null) },
             stopSafetyCopy = {
                 safety.stop()
                 controller.say("No more safety copies. The last one stays in its folder.")
@@ -177,7 +182,9 @@
             exportWithSettings = {
                 if (!documentOperation && controller.saving == 0) {
                     documentOperation = true
-                    settingsExporter.launch("locallauncher-home-and-settings.json")
+                    if (!openPicker(settingsExporter, "locallauncher-home-and-settings.json")) {
+                        documentOperation = false
+                    }
                 }
             },
         )
@@ -444,6 +451,19 @@
         }
     }
 
+    /**
+     * Starts a document picker and returns whether it opened. Launching throws when no app handles
+     * the picker; the user is told then. documentOperation is left to the caller, because the
+     * folder picker doesn't take part in it and may fail while a transfer is running.
+     */
+    private fun <I> openPicker(picker: ActivityResultLauncher<I>, input: I): Boolean {
+        val opened = runCatching { picker.launch(input) }
+        if (opened.isFailure) {
+            controller.say("No file picker could be opened on this phone. Nothing changed.")
+        }
+        return opened.isSuccess
+    }
+
     internal fun openUsageAccess(): Boolean {
         val generic = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         val opened = runCatching {
